When an item gains or loses the first or last position of its section and its own content changes in the same update, the item callback can still supply a payload for it. The row may then receive only a partial bind and keep a card shaped for its old position. Such items should always get a full rebind. Payloads for all other items should stay as they are.

areContentsTheSame already treats a move onto or off a section edge as a change. It finds the old and the new section, compares first and last status on both sides, and returns false on any difference. The comment above it gives the reason: the item has to be rebound so that adjustCardOnBind reshapes its card. getChangePayload knows nothing of this. It passes the two items to itemCallback.getChangePayload and returns whatever comes back, and the item callback receives only the items, so it cannot tell that a section edge is involved. In RecyclerView a null payload means a full bind, while a non-null one invites the adapter to update only the part that the payload describes. Card shaping is probably part of the full bind only, which I still have to check in the adapter, and in that case a non-null payload defeats the reason for reporting the change.

Take a section that covers positions 0 to 2 and loses its last item, so that the new section covers 0 to 1. The item at position 1 was in the middle and is now last. Suppose its content also changed and the item callback describes that with a non-null payload. At present areContentsTheSame returns false because newItemLast is true and oldItemLast is false, and getChangePayload then returns the callback's payload. With the new code the first answer is still false, but the payload is null, so the row is fully bound. If the section instead covers 0 to 2 in both lists, the item at position 1 is in the middle both times, and the callback's payload comes through as before.

Both methods need the same edge comparison, so I move it into one private helper, isSectionEdgeChanged, instead of repeating it. The four one-directional checks amount to two inequalities, one for first and one for last, so areContentsTheSame gives the same results. I considered wrapping the callback's payload together with an edge marker, but every adapter that reads payloads would then have to understand a new type. Returning null needs no cooperation from them. The cost is that such a row loses its partial update and may show the default change animation, which is acceptable because its card has to be redrawn anyway.

The helper keeps both IllegalStateException throws, with the old section looked up first. getChangePayload can now reach them too, but DiffUtil asks for a payload only after areContentsTheSame has returned false for the same pair of positions, so a missing section has already failed there. The constructor does not change, so SectionAdapter can go on building the callback with the same five arguments. The comment on getChangePayload has to change, because it says that the payload is left entirely to the item callback.

A test should use an item callback that always returns a non-null payload. It should expect null when an item becomes last, stops being last, becomes first or stops being first, and the callback's own payload when neither status changes. An item that goes from middle to being the only one in its section changes both statuses and should also get null.

@@ -33,23 +33,8 @@
      * rebound and adjustCardOnBind reshapes its card.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Find both sections the items are located in
-        val oldItemSection = findSectionForItemPosition(oldItemPosition, oldSections)
-            ?: throw IllegalStateException("Could not find old section")
-        val newItemSection = findSectionForItemPosition(newItemPosition, newSections)
-            ?: throw IllegalStateException("Could not find new section")
-
-        // Check if either is the first or last
-        val oldItemFirst = oldItemPosition.isFirstInSection(oldItemSection)
-        val newItemFirst = newItemPosition.isFirstInSection(newItemSection)
-        val oldItemLast = oldItemPosition.isLastInSection(oldItemSection)
-        val newItemLast = newItemPosition.isLastInSection(newItemSection)
-
-        // Return false if is first or last item, so it updates the header
-        if (oldItemFirst && !newItemFirst) return false
-        if (!oldItemFirst && newItemFirst) return false
-        if (oldItemLast && !newItemLast) return false
-        if (!oldItemLast && newItemLast) return false
+        // Return false if it starts or stops being the first or last item, so it updates the header
+        if (isSectionEdgeChanged(oldItemPosition, newItemPosition)) return false
 
         // It doesn't appear to change headers, but the contents could still be different, so check it
         val oldItem = oldItems[oldItemPosition]
@@ -58,13 +43,26 @@
     }
 
     /**
-     * The payload is left entirely to the item callback, and this class adds no section
-     * information to it.
+     * An item that gains or loses a section's first or last position gets no payload, so it is
+     * fully rebound and its card is reshaped. Otherwise the payload is left to the item callback.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (isSectionEdgeChanged(oldItemPosition, newItemPosition)) return null
+
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         return itemCallback.getChangePayload(oldItem, newItem)
+    }
+
+    private fun isSectionEdgeChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Find both sections the items are located in
+        val oldItemSection = findSectionForItemPosition(oldItemPosition, oldSections)
+            ?: throw IllegalStateException("Could not find old section")
+        val newItemSection = findSectionForItemPosition(newItemPosition, newSections)
+            ?: throw IllegalStateException("Could not find new section")
+
+        return oldItemPosition.isFirstInSection(oldItemSection) != newItemPosition.isFirstInSection(newItemSection) ||
+            oldItemPosition.isLastInSection(oldItemSection) != newItemPosition.isLastInSection(newItemSection)
     }
 
     private fun findSectionForItemPosition(position: Int, sections: List<Section>): Section? {
